The holding row binding ignores the holding it is given. Assigning a holding neither marks the row as pending nor schedules a pass, and the binding pass never touches a view. So a recycled row that is handed no holding keeps the texts and visibility left over from its last use. The row should react to its holding. Assigning a holding should count as a pending change and trigger a rebind. When the assigned holding is null, the pass should clear the seven row texts and collapse the row, and a non-null holding should show it again. Rows that are never given a holding should behave exactly as today.

The class keeps one long, dirtyFlags. The constructor sets it to 0x2 and calls requestRebind(), and invalidateAll() does the same. hasPendingBindings() reports whether the flag is nonzero, and executeBindings() sets it to zero and does nothing else. setHolding() only stores the value in mHolding. It does not touch the flag, it does not request a rebind, and nothing ever reads the stored value. The header comment states this plainly: the dirty flag only affects hasPendingBindings(), and the pass writes to no view.

This is why a new holding has no effect on the row. Suppose an adapter calls setHolding(null) on a row whose previous use showed a symbol, a quantity and an LTP. The flag stays at 0 from the last pass, hasPendingBindings() returns false, and no pass runs. Even a forced pass would only zero the flag again. The row keeps showing the old position. A binding that takes a Holding should at least keep its row consistent with whether it has one.

I keep the scope to what this class can do with what it already holds. It has the root LinearLayout and, through the bindings array, the seven AppCompatTextViews in slots 1 to 7. It has no Holding accessors in use anywhere in its body. So I am not going to fill in prices or quantities here; that would mean guessing at the model's API. The part the class can own fully is the row's state: cleared and collapsed when the holding is null, visible when a holding is present. I also want setHolding to take part in the normal binding cycle, so that hasPendingBindings() and executePendingBindings() behave as they do for other variables.

The flag gets two named bits. DIRTY_HOLDING (0x1) means setHolding was called since the last pass. DIRTY_ALL (0x2) is the existing full-invalidate value that the constructor and invalidateAll() already use. I keep 0x2 for the full invalidate so that the value the constructor stores does not change. setHolding now stores mHolding, records that a holding has been assigned and ORs in DIRTY_HOLDING, all under the same lock that guards the flag. After the lock it calls requestRebind(), the same way the constructor and invalidateAll() do. invalidateAll() keeps assigning rather than OR-ing. DIRTY_ALL triggers the same work as DIRTY_HOLDING, so overwriting a pending holding bit loses nothing.

executeBindings() now takes a snapshot under the lock: the flag, mHolding and the assigned marker. It zeroes the flag inside the lock, as it does today, and then acts outside the lock. If no holding has ever been assigned, or neither bit is set, it returns without touching any view. If the holding is null, it clears the text of each of the seven row views and sets the root to View.GONE. Otherwise it sets the root to View.VISIBLE. Texts are left alone for a non-null holding, because this class does not know what to write and whatever the caller put there must survive.

The assigned marker is the most important edge case. mHolding starts out null, and the constructor already schedules a first pass with 0x2. Without the marker, that first pass on every freshly inflated row would see a null holding and collapse the row. Any adapter that fills the texts itself and never calls setHolding would end up with invisible rows. With the marker, such a row behaves exactly as now: the first pass and every invalidateAll() pass only zero the flag. The new behaviour starts only once setHolding has been called at least once, and after that an invalidateAll() pass reapplies the visibility for the current holding.

To reach the views I keep a private final array, rowViews. I build it in the private constructor from bindings[1] through bindings[7] in slot order, next to where rootLayout is taken from bindings[0]. The superclass probably holds the same seven views as named fields. But the order of the super call's arguments differs from the slot order, as the constructor comment points out, and the pass only needs to loop over all seven. An array built from the slots is the least error-prone way to do that. The text is cleared with setText(null), which resolves to the CharSequence overload, so the clear does not depend on any string constant.

Here are two example sequences. First, an adapter binds a row and calls setHolding(null). Today the flag stays 0, hasPendingBindings() is false, and the row keeps its old texts and stays visible. With the change, the flag becomes 0x1, hasPendingBindings() is true until the pass, and the pass blanks all seven views and sets the root to GONE. Second, the same row later gets setHolding(h) with a non-null h. Today nothing happens. With the change, the flag becomes 0x1 again and the pass sets the root to VISIBLE while leaving the texts as the caller set them.

The public surface stays the same. DataBinderMapperImpl still builds the binding through the two-argument constructor. setVariable() and onFieldChange() keep returning false. hasPendingBindings() keeps its meaning of a nonzero flag, and only its comment gains setHolding as a source of pending work. The header comment and the constructor comment about starting at 0x2 become false as written, so both are reworded to describe the two bits and the view writes. I still have to check whether any adapter hides rows itself and then calls setHolding with a non-null value; if one does, this class would now make those rows visible again on the next pass.

A test should pin down four things. A freshly constructed binding that never receives a holding must keep its root visible and its texts untouched after executePendingBindings(). Calling setHolding(null) must make hasPendingBindings() true, and after a pass the seven texts must be empty and the root GONE. A following setHolding with a non-null holding must bring the root back to VISIBLE without clearing texts the test set beforehand. Finally, invalidateAll() after setHolding(null) must reapply the collapsed state, and hasPendingBindings() must return false once that pass has run.

@@ -1,7 +1,9 @@
 /*
  * Concrete holding-row binding. It finds the seven row views by id, passes them to
- * HoldingItemBinding, tags the root with itself and schedules a first pass. Its dirty flag only
- * affects hasPendingBindings(), and executeBindings() zeroes it without writing to any view.
+ * HoldingItemBinding, tags the root with itself and schedules a first pass. Its dirty flag has one
+ * bit for a full invalidate and one for setHolding(). Once a holding has been assigned, each pass
+ * collapses the row and clears its texts for a null holding and shows the row for a non-null one.
+ * Until then, executeBindings() zeroes the flag without writing to any view.
  */
 package app.databinding;
 
@@ -37,6 +39,16 @@
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
 
+    /** Set by setHolding() until the next executeBindings(). */
+    private static final long DIRTY_HOLDING = 0x1L;
+    /** Set on construction and by invalidateAll(). */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** The seven row text views in slot order 1 to 7. */
+    private final AppCompatTextView[] rowViews;
+    /** Whether setHolding() has been called at least once. */
+    private boolean holdingAssigned;
+
     public HoldingItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Eight slots: the root plus the seven ids above.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIdMap));
@@ -56,12 +68,21 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.rowViews = new AppCompatTextView[] {
+                (AppCompatTextView) bindings[1],
+                (AppCompatTextView) bindings[2],
+                (AppCompatTextView) bindings[3],
+                (AppCompatTextView) bindings[4],
+                (AppCompatTextView) bindings[5],
+                (AppCompatTextView) bindings[6],
+                (AppCompatTextView) bindings[7]
+        };
         // Lets the binding be looked up from its root view under R.id.dataBinding.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Starts at 0x2 where sibling bindings start at 0x1. Only its being nonzero matters,
-            // because executeBindings() clears all bits.
-            dirtyFlags = 0x2L;
+            // Starts with the full-invalidate bit. The first pass writes no view until a holding
+            // has been assigned, so rows that are never given one keep their state.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -69,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,7 +107,7 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // True from construction or invalidateAll() until the next executeBindings().
+        // True from construction, invalidateAll() or setHolding() until the next executeBindings().
         synchronized (this) {
             if (dirtyFlags != 0) {
                 return true;
@@ -97,13 +118,36 @@
 
     @Override
     public void setHolding(Holding Holding) {
-        this.mHolding = Holding;
+        synchronized (this) {
+            this.mHolding = Holding;
+            this.holdingAssigned = true;
+            this.dirtyFlags |= DIRTY_HOLDING;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        Holding holding;
+        boolean assigned;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            holding = this.mHolding;
+            assigned = this.holdingAssigned;
+        }
+        if (!assigned || (flags & (DIRTY_HOLDING | DIRTY_ALL)) == 0) {
+            return;
+        }
+        if (holding == null) {
+            // No position for this row: drop stale values and collapse it.
+            for (AppCompatTextView view : rowViews) {
+                view.setText(null);
+            }
+            rootLayout.setVisibility(View.GONE);
+        } else {
+            rootLayout.setVisibility(View.VISIBLE);
         }
     }
 }
